The receipt sheet prints only the hour and minute of the sale. A receipt from yesterday or from last month therefore looks exactly like one from a few minutes ago, and staff can mistake an old sale for the current one. When the sheet is shown on a different calendar day from the sale, the time should be preceded by the full date, as in "05/03/2024 09:05". A receipt from the current day should keep its short form, "09:05". Both days should be judged in the device time zone.

The time on the sheet comes from a `Calendar` set up for the receipt's `ts`, which the comment there describes as epoch milliseconds read in the device time zone. Inside `.run`, a `String.format` call with the pattern "%02d:%02d" turns it into the displayed text. That pattern has room for two numbers only, so the day, month and year are dropped even though the `Calendar` already holds them.

This is harmless while the sheet appears right after a sale, but nothing in the formatting depends on that. `ReceiptEventHandler` passes a `Receipt` to `newInstance`, and I have not checked whether it ever passes an older one. A sheet that the system restores the next day is probably another way to reach the same situation. In either case the label gives a clock time and no sign that it belongs to another day.

Take a sale at 09:05 on 5 March 2024. If the sheet is shown later that day, the present format gives "09:05", and that is enough. If it is shown on 6 March, the present format still gives "09:05", which now reads as this morning. With the new prefix, the first case still gives "09:05", while the second gives "05/03/2024 09:05".

I could print the date every time, which would need no comparison at all. However, the common case is probably a receipt from the current day, and there the date only adds clutter to a short label. Showing it only when the day differs also makes the date a signal in itself: if it is there, the receipt is not from today. So I keep the short form as it is and put the date in front only when it is needed.

The date comes from a small helper, `datePrefix`, which takes the receipt's `Calendar` and returns either an empty string or the date followed by a space. The existing `String.format` call stays as it is and is appended to that result. Returning an empty string for today means the caller needs no branch of its own, and today's text stays identical character for character. Inside `.run`, `this` is the `Calendar` that has just been configured, so I can pass it straight on without converting `ts` a second time.

The day comparison must use calendar fields and not elapsed time. A sale at 23:58 that is shown at 00:03 is only five minutes old, yet it belongs to the previous day and must carry its date. A test for "less than 24 hours old" would get that wrong. It must also compare the year as well as `DAY_OF_YEAR`, because 10 February is day 41 in both 2023 and 2024, and a receipt exactly one year old would otherwise pass as today's. Both `Calendar` objects come from `Calendar.getInstance()`, so they use the same default time zone and the fields are comparable.

Two details of the date text need care. `Calendar.MONTH` counts from 0, so March is stored as 2 and the helper has to add 1 before printing it. I also always include the four-digit year, because "05/03" alone would leave the year open for a receipt from an earlier year. I use `String.format` with the default locale, as the time does, so the digits of the date and the time are rendered in the same way. The day comes before the month, which I assume is the order this app's users expect.

A `ts` later than today, for example after the device clock has been set back, also fails the same-day check and is shown with its date. I think that is right, since the unusual date is then visible instead of hidden behind a plausible time. One limit remains: the text is worked out when `onViewCreated` fills the view, so a sheet that stays open across midnight keeps its short form until its view is created again. I accept that, because refreshing a label in an open sheet would need extra lifecycle work for a rare case.

The dated text has 16 characters where the short one has five, so the layout has to be checked for a width limit on that label, in particular on narrow screens. Nothing changes for callers: the feature needs no new argument, and `ts` already carries all the information. The header comment and the comment above the formatting both describe the time, so they should mention the date as well.

A test should launch the sheet with chosen `ts` values and read the time label. A sale from today must give the bare "HH:mm" text, and one from the previous day must give the dated text, even when it lies only minutes before midnight. A sale on the same date one year earlier pins the year comparison, and a January sale pins the month offset, because it must print "01" and not "00". The test should build its values relative to the current date, since the helper reads today's date from the clock.

@@ -4,7 +4,8 @@
  * on first read. onCreateView inflates the layout and keeps it in rootView until onDestroyView
  * clears it. Between those calls, onViewCreated fills the header, time, line list and money rows
  * from that view. The discount, service, tax and change rows appear or collapse depending on the
- * amounts and the payment method.
+ * amounts and the payment method. The time is preceded by the date when the receipt is from
+ * another day than the one on which the sheet is shown.
  */
 package app.receipt
 
@@ -95,7 +96,8 @@
             run {
 
                 // ts is read as epoch milliseconds in the device time zone; %02d pads each part,
-                // so 9 hours 5 minutes prints as "09:05".
+                // so 9 hours 5 minutes prints as "09:05". A receipt from another day than today
+                // gets its date in front, for example "05/03/2024 09:05".
                 Calendar
                     .getInstance()
                     .apply {
@@ -105,7 +107,7 @@
                     }
                     .run {
 
-                        String.format(
+                        datePrefix(this) + String.format(
                             "%02d:%02d",
 
                             get(
@@ -476,6 +478,55 @@
 		return receipt
 	}
 
+	/**
+	 * Empty when moment falls on the current day in the device time zone. Any other day gives the
+	 * day, month and year with a trailing space, for example "05/03/2024 ", so that the clock time
+	 * can follow directly.
+	 */
+	private fun datePrefix(
+		moment: Calendar
+	): String {
+
+		val today =
+			Calendar.getInstance()
+
+		// DAY_OF_YEAR repeats every year, so the year has to match as well.
+		val isToday =
+			moment.get(
+				Calendar.YEAR
+			) == today.get(
+				Calendar.YEAR
+			) && moment.get(
+				Calendar.DAY_OF_YEAR
+			) == today.get(
+				Calendar.DAY_OF_YEAR
+			)
+
+		return when (isToday) {
+
+			true ->
+				""
+
+			else ->
+				String.format(
+					"%02d/%02d/%04d ",
+
+					moment.get(
+						Calendar.DAY_OF_MONTH
+					),
+
+					// Calendar counts months from 0.
+					moment.get(
+						Calendar.MONTH
+					) + 1,
+
+					moment.get(
+						Calendar.YEAR
+					)
+				)
+		}
+	}
+
 	override fun onCreate(
 		savedInstanceState: Bundle?
 	) {
